The four Persian status texts a facility request can carry are typed out again in every method that derives something from the state: nineteen literals over ten methods. The background and the text colour of one status sit in two separate chains that have to be kept in step by hand. A single mistyped letter quietly gives resource id 0 or false for that one method. Each status should be described in one place, with its text and both resources together. All existing methods must keep their names and their present results, including for unknown and null states.

The class turns the string in state_request into choices for a view: a background drawable, a text colour and eight yes-or-no answers. Every one of those ten methods does its own comparison of getState_request() with literal Persian text. Across them I count nineteen literals, although only four distinct statuses exist. Nothing ties one occurrence of a text to the next except that somebody typed the same letters each time.

That matters more here than it would with short English words. Persian text can contain letters that look the same on screen and have different code points, and a literal with the wrong one still compiles. The comparison would then fail and the method would go on to its last line, which returns 0 or false. One method would be wrong for one status while the other nine stay right, and nothing would point to the reason.

The second weakness is the pair getColorBgStatus and getTextColorStatus. They hold the same chain of four conditions, one returning R.drawable values and the other R.color values. What a reader wants to know is how a given status looks, and that answer is split over two methods. A fifth status would need a branch in both, and forgetting one would leave a badge with a background and a colour id of 0.

So the cause is that a status has no representation of its own in this class. It is only a string, interpreted again at each use. I want a small type that lists the statuses, each with its text, its background and its text colour, plus one lookup from the string to that type. The methods can then ask which status this is and stop caring how it is spelled.

A private nested enum called State fits. It has IN_PROGRESS, UNDER_REVIEW, REJECTED and PAID for the four texts, and UNKNOWN for anything else. Keeping it private means it adds nothing to what other code can reach, so I stay free to reshape it. The existing methods remain the only way in, with the same names and return types.

The lighter option is four String constants. They would cure the repeated spelling, but the two parallel colour chains would survive, and so would the long runs of else-if. A switch on the string has the same drawback: each method would still list the statuses separately. Since the drawable and the colour really are attributes of a status, I prefer to store them beside its text.

I also consider going further and storing the yes-or-no answers in the enum as well. That would put up to eight booleans in a row in each constructor call, which is hard to read and easy to shift by one. A line such as state == State.IN_PROGRESS || state == State.PAID in isShowTwoButton says plainly what the rule is. The resources go into the table and the rules stay in their methods.

UNKNOWN needs care. Today a text outside the four gives 0 from both resource methods and false from all the others. UNKNOWN carries 0 and 0, so the resource methods return the same value with no special branch, and none of the boolean methods names it, so they all give false. Its own label is null, which no actual string equals, so it cannot match by accident; it is reached only after the loop finds nothing.

The null state is the other edge. At present getState_request().equals(...) throws NullPointerException in every derived method when the field is null. I keep that, because swallowing it would be a change in behaviour that this work does not call for. The lookup therefore calls equals on the incoming text, as in label.equals(state.label), and a null fails on the first pass. The reverse order would be wrong for another reason too: it would dereference the null label of UNKNOWN for every unrecognised text.

Take a request whose state is "رد شده". Now getColorBgStatus fails two comparisons, matches the third and returns R.drawable.bg_rounded_light_red_1, and getTextColorStatus walks the same route to R.color.red_low1. Afterwards both obtain REJECTED and read its background and textColor, which are those same two resources. isShowState gives false before and after, and setTextBtnAmountInstallments gives true before and after.

Now take "رد شده" with one trailing space. The present chains compare it with all four texts, match none, and return 0 from the resource methods and false from setTextBtnAmountInstallments. With the lookup, the loop finds no equal label and yields UNKNOWN, so the answers are again 0 and false. I deliberately do not trim or normalise the text. Being more lenient about what the server sends is a separate decision, and it would alter results.

Gson fills this object by reflection, so I check that the new type does not disturb it. A nested enum is a static member type and adds no instance field, and I do not cache the resolved status in a field either. Caching would also be risky: Gson writes state_request without going through setState_request, so a stored status could go stale. Resolving it on each call costs a walk over at most five entries, which is no concern for a handful of view bindings.

Some comments describe the branches and need to follow the code. The text on getTextColorStatus speaks of using the same four branches as its neighbour, the one on isTextImageValidation explains an explicit false that disappears, and the one on isShowState mentions a final false. The header at the top says each method compares with the fixed strings itself. I reword these so that they describe the single list. The odd method names with a set prefix stay, since layouts or adapters probably bind to them.

A test should pin the whole table: for each of the four texts, one for an unknown text, all ten methods with their exact results. It should also assert that a null state still throws NullPointerException from at least one resource method and one boolean method. The expected texts ought to be written out in the test itself, so that a slip in a label fails there. Such a test holds for the present code as well, which makes it a good guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one facility request read from JSON by Gson, and maps its state_request string onto view
- * choices. Each derived method compares state_request with one of four fixed Persian status
- * strings using exact, case-sensitive equals. Any other value gives resource id 0 or false, and a
+ * choices. The State enum lists four fixed Persian status strings, and state_request is matched
+ * against them with case-sensitive equals. Any other value gives resource id 0 or false, and a
  * null state throws NullPointerException. The setters for amount_facilities and safteh_guarantee
  * pass the value through CommonUtils.convertLatinToPersian. Gson fills fields by reflection
  * without calling setters, so values parsed from JSON keep their original digits until a setter
@@ -15,6 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShowFacilitiesRequest {
+    /**
+     * The known states of a request, each with its exact state_request text and the two resources
+     * it is shown with. UNKNOWN stands for any other text and carries 0 for both resources.
+     */
+    private enum State {
+        IN_PROGRESS("در جریان", R.drawable.bg_rounded_green, R.color.green_low3),
+        UNDER_REVIEW("در حال بررسی", R.drawable.bg_rounded_light_orange, R.color.color_status_orang),
+        REJECTED("رد شده", R.drawable.bg_rounded_light_red_1, R.color.red_low1),
+        PAID("پرداخت شده", R.drawable.bg_rounded_green_low2, R.color.green_low),
+        UNKNOWN(null, 0, 0);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        State(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns UNKNOWN when no state has this text. A null label throws NullPointerException.
+         */
+        static State fromLabel(String label) {
+            for (State state : values()) {
+                if (label.equals(state.label))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("amount_facilities")
     @Expose
     private String amount_facilities;
@@ -46,60 +79,43 @@
 
 
     /**
-     * Returns a drawable resource id for each of the four states. Any other state falls through to
-     * 0, so a caller must handle 0 as "no match".
+     * Looked up on every call, because Gson writes state_request without calling its setter.
+     */
+    private State currentState() {
+        return State.fromLabel(getState_request());
+    }
+
+    /**
+     * Returns a drawable resource id for each of the four states. Any other state gives 0, so a
+     * caller must handle 0 as "no match".
      */
     public int getColorBgStatus() {
-        if (getState_request().equals("در جریان"))
-            return R.drawable.bg_rounded_green;
-        else if (getState_request().equals("در حال بررسی"))
-            return R.drawable.bg_rounded_light_orange;
-        else if (getState_request().equals("رد شده"))
-            return R.drawable.bg_rounded_light_red_1;
-        else if (getState_request().equals("پرداخت شده"))
-            return R.drawable.bg_rounded_green_low2;
-        return 0;
-    }
-
-    /**
-     * Uses the same four branches as getColorBgStatus but returns color resource ids; a state
-     * outside the four gives 0.
+        return currentState().background;
+    }
+
+    /**
+     * Returns the color resource id that belongs with getColorBgStatus; a state outside the four
+     * gives 0.
      */
     public int getTextColorStatus() {
-        if (getState_request().equals("در جریان"))
-            return R.color.green_low3;
-        else if (getState_request().equals("در حال بررسی"))
-            return R.color.color_status_orang;
-        else if (getState_request().equals("رد شده"))
-            return R.color.red_low1;
-        else if (getState_request().equals("پرداخت شده"))
-            return R.color.green_low;
-        return 0;
-    }
-
-
-    /**
-     * True only for "در جریان" and "در حال بررسی". The states "رد شده" and "پرداخت شده" both reach
-     * the final false.
+        return currentState().textColor;
+    }
+
+
+    /**
+     * True only for "در جریان" and "در حال بررسی". The states "رد شده" and "پرداخت شده" both give
+     * false.
      */
     public boolean isShowState() {
-        if (getState_request().equals("در جریان"))
-            return true;
-        else if (getState_request().equals("در حال بررسی"))
-            return true;
-        return false;
-    }
-
-    /**
-     * Only "در حال بررسی" yields true. The explicit false for "در جریان" gives the same result as
-     * the fallthrough.
+        State state = currentState();
+        return state == State.IN_PROGRESS || state == State.UNDER_REVIEW;
+    }
+
+    /**
+     * Only "در حال بررسی" yields true.
      */
     public boolean isTextImageValidation() {
-        if (getState_request().equals("در جریان"))
-            return false;
-        else if (getState_request().equals("در حال بررسی"))
-            return true;
-        return false;
+        return currentState() == State.UNDER_REVIEW;
     }
 
     public String getAmount_facilities() {
@@ -138,9 +154,7 @@
      * True only for "پرداخت شده"; every other state, including an unknown one, gives false.
      */
     public boolean isShowDateResid() {
-        if (getState_request().equals("پرداخت شده"))
-            return true;
-        return false;
+        return currentState() == State.PAID;
     }
 
     /**
@@ -148,11 +162,8 @@
      * only in setTextBtnAmountInstallments.
      */
     public boolean isShowTwoButton() {
-        if (getState_request().equals("در جریان"))
-            return true;
-        else if (getState_request().equals("پرداخت شده"))
-            return true;
-        return false;
+        State state = currentState();
+        return state == State.IN_PROGRESS || state == State.PAID;
     }
 
     /**
@@ -191,26 +202,18 @@
      * object.
      */
     public boolean setTextBtn() {
-        if (getState_request().equals("در جریان"))
-            return true;
-        return false;
+        return currentState() == State.IN_PROGRESS;
     }
 
     public boolean setTextBtnProcessFacilities() {
-        if (getState_request().equals("در حال بررسی"))
-            return true;
-        return false;
+        return currentState() == State.UNDER_REVIEW;
     }
 
     public boolean setTextBtnAmountInstallments() {
-        if (getState_request().equals("رد شده"))
-            return true;
-        return false;
+        return currentState() == State.REJECTED;
     }
 
     public boolean setTextDateFacilities() {
-        if (getState_request().equals("پرداخت شده"))
-            return true;
-        return false;
+        return currentState() == State.PAID;
     }
 }
